When a studio's consultant list arrives with an empty (null) entry in it, that entry is handed on to the screen as if it were a consultant, and there is nothing to show for it. Callers should only receive real consultants, in their original order. A list that was never set must stay null.

getConsult_list() returns the field exactly as it is held, and the comment above the field warns only that the list itself may be null. Nothing covers a null inside the list, which a JSON array such as [{...}, null] can produce. StudioIntroduceDetailsActivity passes the result straight to mAdapter.setNewInstance, and StudioIntroduceAdapter.convert takes each ConsultListBean as its item, so a null entry becomes a row with no consultant behind it and probably fails when it is bound.

I want the bean to deal with this, since every reader of the list would otherwise need the same check. Filtering in setConsult_list looks natural, but the bean is probably filled by a JSON parser that writes fields directly, which I still have to check; the getter works either way. Removing the nulls in place would alter a list that the caller may own, and would throw on an unmodifiable one. So I collect the non-null entries into a new list and compare sizes. I also avoid asking the list whether it contains null, because some immutable lists throw on that question.

If the sizes match, the held list is returned as today, the same instance. If they differ, the cleaned list replaces the field, so a second call returns the same object as the first and anything a caller adds to it is kept. The visible difference is that, in this case only, the getter no longer returns the instance that was set. For a held list [a, null, b] the present getter gives three entries including the null; the new one gives [a, b]. For [null] it goes from one entry to an empty list.

An unset list still gives null, so the advice to check before iterating stands, but the wording "returned as held, not copied" needs correcting. A test should pin the [a, null, b] case with its order, the same instance coming back for a clean list, two calls agreeing after a cleanup, the list passed in staying untouched, and null staying null.

@@ -5,6 +5,7 @@
  */
 package com.ixvera.jiayuanexpressing.ui.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,9 @@
     private String address_info;
     private String introduce;
     /**
-     * consult_list is returned as held, not copied, and it is null until set, so callers must
-     * check it before iterating.
+     * consult_list is null until set, so callers must check it before iterating. The getter
+     * returns it as held, unless it has null entries: those are dropped, and the cleaned list
+     * is the one held from then on.
      */
     private List<ConsultListBean> consult_list;
 
@@ -80,6 +82,18 @@
     }
 
     public List<ConsultListBean> getConsult_list() {
+        if (consult_list == null) {
+            return null;
+        }
+        List<ConsultListBean> present = new ArrayList<>(consult_list.size());
+        for (ConsultListBean consult : consult_list) {
+            if (consult != null) {
+                present.add(consult);
+            }
+        }
+        if (present.size() < consult_list.size()) {
+            consult_list = present;
+        }
         return consult_list;
     }
 
